A PC's mac-address command stores an address typed in colon or hyphen notation exactly as given, so the same address exists in different spellings and is treated as different. Such addresses should be stored in the dotted form; anything else typed should behave as today.

On a PC, the three-token mac-address form lower-cases token [2] and hands it straight to setMstrMAC. The only normalisation is case, and the check that follows, which decides whether the address has changed, is equalsIgnoreCase on the whole string. People commonly copy a MAC from a desktop system, where it appears as six pairs joined by hyphens or colons. The command takes that spelling without complaint, but the result is a different string from the dotted one, and the ARP rekeying and link-local refresh that this form performs then work from that string.

Suppose the port holds 001a.2b3c.4d5e and the user types 00-1A-2B-3C-4D-5E. Today the port ends up with 00-1a-2b-3c-4d-5e and the comparison reports a change, although the hardware address is the same. With the new lines the token becomes 001a.2b3c.4d5e before it is stored, the comparison finds no difference, and nothing further happens. If the port held another address, 00:1A:2B:3C:4D:5E would also be stored as 001a.2b3c.4d5e and the change would proceed from that dotted value.

I convert the token before it is stored rather than loosening the comparison. A looser comparison would recognise the repeated address but still leave the hyphenated text on the port for everything that reads it later. The conversion belongs in a small private helper that recognises only six two-digit hexadecimal pairs with one consistent separator. I do not want it to become a validator: a dotted address, a mixed-separator string or a malformed token comes back merely lower-cased, exactly as now, so commands that work today keep their result. I keep this to the three-token PC form, since other ways of setting the address probably depend on how permitted addresses are spelled and deserve their own look.

The old MAC is still read untouched, which matters if a port already carries a hyphenated value: typing it again counts as a change and moves the port to the dotted spelling. A test should pin down both separators, upper-case input, retyping the current address in another notation, and a token such as 00:1a-2b:3c:4d:5e staying as typed. It is also worth checking that the command tokeniser passes colons through intact, which it probably does. The class description needs a sentence on the conversion, because it otherwise speaks only of a lower-cased token.

@@ -3,7 +3,8 @@
  * token [2]. If the peer interface restricts port MAC addresses and the value is not listed, it
  * prints a prompt and leaves the MAC unchanged. The constructor stores the device and topology and
  * runs validate at once, so building the object is what executes the command. On a PC, the
- * "mac-address" form also rekeys ARP entries held by the PC and by every router and switch in the
+ * "mac-address" form first rewrites an address given as six colon- or hyphen-separated pairs to
+ * the dotted form. It also rekeys ARP entries held by the PC and by every router and switch in the
  * topology, and refreshes the IPv6 link-local address derived from the MAC. A router accepts the
  * command only while its one-shot flag and the topology's pre-configuration state are both set.
  */
@@ -43,6 +44,23 @@
 	}
 
 	/**
+	 * Lower-cases a MAC address and rewrites six pairs joined by ":" or "-" to the dotted form, so
+	 * 00-1A-2B-3C-4D-5E becomes 001a.2b3c.4d5e. Any other text is only lower-cased.
+	 * 
+	 * @param token
+	 *            address as typed in the command
+	 */
+	private static String toDottedMac(String token) {
+		String mac = token.toLowerCase(Locale.ENGLISH);
+		// The back reference demands the same separator throughout.
+		if (!mac.matches("[0-9a-f]{2}([:-])([0-9a-f]{2}\\1){4}[0-9a-f]{2}")) {
+			return mac;
+		}
+		String digits = mac.replaceAll("[:-]", "");
+		return digits.substring(0, 4) + "." + digits.substring(4, 8) + "." + digits.substring(8);
+	}
+
+	/**
 	 * It contains the validations of the command.
 	 * 
 	 */
@@ -70,7 +88,7 @@
 				// The old MAC is read before the set so it can still locate the ARP entries filed
 				// under it.
 				String mstrMac=intMac.getMstrMAC();
-				intMac.setMstrMAC((mstrArrCommand[2]).toLowerCase(Locale.ENGLISH));
+				intMac.setMstrMAC(toDottedMac(mstrArrCommand[2]));
 				// The comparison ignores case, so giving the current address in upper case changes
 				// nothing else.
 				if(!mstrMac.equalsIgnoreCase(intMac.getMstrMAC())){
